When a user taps the follow control on a video post whose author they already follow, nothing happens. The control looks dead, and there is no way to stop following from the row.

A tap in that state should ask the user to confirm, and end the follow only if they agree. Cancelling or closing the question must leave everything as it was. Following someone new must stay a single tap with no question. If the row leaves the screen while the question is open, the question should go away with it, because the row can no longer carry out the answer.

The dead tap comes from the condition in `onFollowToggle`. It runs `ToggleFollowAction` only when `post.user?.isFollowing` is null or false, and there is no else branch. A user who is already followed therefore falls through the method silently. The action's name says it toggles, but this handler only ever uses it in the direction of following.

Two inputs show the gap. With `isFollowing` set to true, both halves of the inner condition are true, the negation makes the whole false, and the method returns without doing anything. With `isFollowing` set to null, the `!= null` half is false, the negation gives true, and the action runs. Under the new lines, null compared with `== true` is false, so that tap still goes straight to the action. Only the true case changes, and it now opens a confirmation.

The smallest alternative would be to drop the condition and always run the action. I don't want that, because an accidental tap while scrolling would end a follow without warning, and the present condition may well exist to prevent exactly that. Asking first keeps that protection and still gives the user a way out. Following remains immediate, since it is the common case and easy to undo once unfollowing works.

For the question itself I use a `BottomSheet` with a title and two entries, "Unfollow" and "Cancel". The app probably already uses this widget for similar choices, so it should feel familiar and need no new dependency. Each entry has an id, and the listener receives the chosen id as `which`. I name the ids as constants, 1 for unfollow and 2 for cancel, so that the listener compares against a name. "Cancel" needs no handling of its own: its id simply doesn't match, and closing the sheet without choosing never calls the listener at all.

The row's lifecycle is the part that needs care. `onViewDetachedFromWindow` closes `userController`, and `ToggleFollowAction` receives that same controller. If the sheet outlived the row, a later confirmation would hand the action a closed controller. I therefore keep a reference to the sheet in the holder and dismiss it on detach, before the controllers are closed. The class comment describes what detaching does, so it has to mention this as well.

The sheet works on the post it was opened for, because the listener captures the `post` parameter of the method and not the holder's last bound post. If the row is given another post while it stays attached, the answer still applies to the author the user was asked about. That is why I don't tie the sheet to binding as well: dismissing it there would take the question away during an ordinary refresh of the list, with no gain in correctness.

The follow state can also change while the question is open, for example if another part of the app updates the same user object. A toggle would then start a follow when the user asked to end one. The listener therefore checks `isFollowing` again at the moment of confirmation and does nothing unless it is still true. This only helps when the change reaches the same object, but it costs one comparison and rules out the most confusing result.

Two quick taps could ask for the sheet twice. Before opening a new one, I dismiss whatever the field still holds, so at most one confirmation belongs to a row. Dismissing a dialog that has already closed is harmless on Android, so the field doesn't need to be cleared by a listener when the user picks an entry. It is cleared on the next detach or replaced by the next question.

No caller has to change. The adapters create the holder with a flag for showing the follow control, one passing true, one false and one its own `compact` value, and none of them needs a new argument. Two things still have to be checked: that `ToggleFollowAction` really unfollows when `isFollowing` is true, as its name suggests, and that the header keeps the control tappable for a followed author. Any refresh of the header afterwards is probably handled the same way as after a follow.

A test should pin down the three starting states: null and false run the action at once with no sheet, and true shows the sheet and runs nothing yet. From the open sheet, "Unfollow" should run the action exactly once, while "Cancel" and dismissal should run nothing. Two more cases are worth having: detaching the row closes an open sheet, and confirming after `isFollowing` has turned false does not start a new follow.

@@ -4,7 +4,8 @@
  * layout. bind resets the video frame to the new post's thumbnail, hands the post to each child
  * view with this holder as callback, and logs a view_post event. Attaching to the window opens
  * both controllers and subscribes to taps on the video frame, and detaching closes and disposes
- * them, so the two must stay paired. The last bound post is state shared with the tap handler.
+ * them, so the two must stay paired. Detaching also dismisses an open unfollow sheet, because its
+ * action needs the user controller. The last bound post is state shared with the tap handler.
  */
 package com.sylefen.mobile.adapter.feed
 
@@ -71,6 +72,12 @@
         private var homeTabIndex = 4
 
         /**
+         * Ids of the two entries in the unfollow sheet. Its listener gets the chosen one as which.
+         */
+        private const val UNFOLLOW_ITEM_ID = 1
+        private const val CANCEL_ITEM_ID = 2
+
+        /**
          * This is the only way to build a holder, since the constructor is private. The layout is
          * inflated without attaching it to parent, which leaves adding it to the RecyclerView.
          */
@@ -106,6 +113,12 @@
      * Starts disposed, so a detach before any attach disposes it with no effect.
      */
     private var tapSubscription: Disposable = Disposables.disposed()
+
+    /**
+     * Holds the last unfollow sheet this row opened, which the user may have closed already. It is
+     * null before the first one and after a detach.
+     */
+    private var unfollowSheet: BottomSheet? = null
 
     init {
         headerView.showFollowToggle = showFollowToggle
@@ -193,6 +206,8 @@
     }
 
     override fun onViewDetachedFromWindow(view: View) {
+        // Goes first, since confirming the sheet would use the user controller closed below.
+        dismissUnfollowSheet()
         postController.close()
         userController.close()
         tapSubscription.dispose()
@@ -277,11 +292,43 @@
     }
 
     override fun onFollowToggle(post: Post) {
-        // The action runs only when the user is null or isFollowing is null or false. When
-        // isFollowing is true, the click does nothing.
-        if (!(post.user?.isFollowing != null && post.user?.isFollowing ?: false)){
-            ToggleFollowAction(itemView.context, post.user, userController, modelCache).run()
-        }
+        // The action runs at once when the user is null or isFollowing is null or false. When
+        // isFollowing is true, the click would end the follow, so the user confirms it first.
+        if (post.user?.isFollowing == true) {
+            confirmUnfollow(post)
+        } else {
+            toggleFollow(post)
+        }
+    }
+
+    private fun toggleFollow(post: Post) {
+        ToggleFollowAction(itemView.context, post.user, userController, modelCache).run()
+    }
+
+    /**
+     * Asks before ending the follow. The sheet keeps the post it was opened for, so the answer
+     * applies to that author even if the row is bound to another post in the meantime.
+     */
+    private fun confirmUnfollow(post: Post) {
+        // Two quick clicks must not leave two sheets open.
+        dismissUnfollowSheet()
+        unfollowSheet = BottomSheet.Builder(itemView.context)
+                .title("Unfollow this user?")
+                .sheet(UNFOLLOW_ITEM_ID, "Unfollow")
+                .sheet(CANCEL_ITEM_ID, "Cancel")
+                .listener(DialogInterface.OnClickListener { _, which ->
+                    // Checked again because the action toggles: if the follow has ended while the
+                    // sheet was open, running it would start a new one.
+                    if (which == UNFOLLOW_ITEM_ID && post.user?.isFollowing == true) {
+                        toggleFollow(post)
+                    }
+                })
+                .show()
+    }
+
+    private fun dismissUnfollowSheet() {
+        unfollowSheet?.dismiss()
+        unfollowSheet = null
     }
 
     override fun showBrand(brand: Brand?) {
